When the map view changes size, MapImagePlaceholder drops the loaded map and shows the flat placeholder color until the new request finishes. If that request fails, the map is gone for good. Keep the loaded map on screen until its replacement arrives, and keep it if the replacement fails. During that time addBitmapListener should hand out the map that is still shown, not a placeholder. When no map is loaded, the placeholder bitmap it hands out should match the view's current size, not the first size seen. setData and clear must still remove the old map at once.

Every non-zero size that reaches onSizeChanged is stored in mapSize and followed by reload, which ends in loadMap. The first thing loadMap does is clear mapTarget. That is right for a request that is still running, because a late result must not win over a newer one. However, mapTarget also refers to a request that has already delivered its bitmap, so a finished map is treated in the same way as an unfinished download.

Clearing a finished target calls its onLoadCleared, which sets mapBitmap to null and puts defaults.placeholderRes into the view. A plain resize therefore replaces a good map with a flat color until the next response arrives. onLoadFailed does the same two things, so if the request for the new size fails, the placeholder stays, although the options have not changed and the old map was still correct for them.

Take a view with non-empty options and a map loaded at 600 by 400, which is then resized to 600 by 300. Under the present code, loadMap clears the target, mapBitmap becomes null, the view shows the color, and a listener passed to addBitmapListener at that moment gets placeholderBitmap. What I want is that the 600 by 400 map stays in the view, that the listener gets that map, and that the swap happens only when the 600 by 300 result is ready.

The simplest idea is to leave onLoadCleared empty so that the view keeps its image. That is unsafe, because once a Glide target is cleared, its bitmap may be recycled or reused for another image. The view and mapBitmap would then refer to pixels that no longer belong to us. If the old map is to stay visible, its target has to stay uncleared for as long as the bitmap is used.

So one field is not enough, and I split mapTarget into two. shownTarget owns the bitmap on screen, and pendingTarget is the latest request that has not delivered yet. loadMap cancels only pendingTarget. If several sizes arrive in quick succession, each one cancels the request before it, while the shown map is untouched throughout.

The anonymous CustomTarget becomes an inner class, MapTarget, because each target now has to compare itself with those two fields. In onResourceReady it takes over as shownTarget, leaves pendingTarget, sets the image, and only then clears the previous target. The order matters: the view must have stopped using the old bitmap before it is given back. The previous target's onLoadCleared then finds that it is no longer shownTarget and returns without touching the new image.

Glide can deliver a result from its memory cache before into returns. The present code assigns mapTarget from the result of into, which would be too late here: pendingTarget would be set after the target had already become the shown one, and the next resize would clear the visible map. I therefore create the target and store it in pendingTarget before the request starts, so that a synchronous onResourceReady finds both fields in the right state.

For a failure, onLoadFailed sets the placeholder only when mapBitmap is null. With a map on screen it does nothing, and the old map stays. I keep the failed target in pendingTarget and do not drop it there, because Glide may start an unfinished request again when the activity or fragment restarts. As long as we hold the reference, the next load or clear can still cancel it. If such a restarted request succeeds, it replaces the map in the normal way.

Glide can also clear a running request by itself when the lifecycle stops. In that case onLoadCleared runs on pendingTarget, and the check against shownTarget stops it from wiping the visible map. If Glide clears the shown target, for example when the activity is destroyed, the check passes, so mapBitmap becomes null and the placeholder returns, as it does today. I leave the reference in shownTarget there, so that clear can still cancel the target if Glide restarts it.

setData must not benefit from any of this, because a map of other options would be wrong to show. It already calls clear before storing the new options, and clear now releases both targets. It clears the shown target while shownTarget still points at it; otherwise the check in onLoadCleared would skip the reset and mapBitmap would keep a released bitmap. Empty options then still end at the placeholder with no request.

The fallback bitmap has a related problem with resizing. It is created once, at the first non-zero size, and never again. With no map loaded, a view first measured at 600 by 400 and later at 600 by 300 still hands out a 600 by 400 placeholder. Recreating it inside onSizeChanged would correct the dimensions, but an animated resize would then allocate a full ARGB_8888 bitmap for every intermediate size, mostly for nobody.

I create it on demand instead. placeholderFor returns the existing bitmap when both its width and height match mapSize, and otherwise makes a new one and stores it. In the example, a listener added after the resize gets a 600 by 300 bitmap, and a second listener at the same size gets the same instance. I do not recycle the older bitmap, because an earlier listener may still be using it. When no usable size has arrived, mapSize is null and the same error is logged as before.

addBitmapListener still calls its listener at most once, immediately, and does not keep it. What a caller can notice is that the bitmap passed during a resize, or after a failed one, is the map made for the earlier size. The view uses CENTER_CROP, so on screen that map is scaled to fill the new bounds. A caller that needs exact dimensions should read them from the bitmap. MapContainer2 passes a new MapImagePlaceholder built from its view to a callback, and that constructor call needs no change.

Tests should pin down the transitions. After a load and a resize, the view and addBitmapListener must keep the first map until the second result arrives, and the first target must be cleared only after the second bitmap is set. A failed second load must leave the first map in place, while a failed first load must leave the placeholder. setData and clear must remove the map at once even with a request pending, and a result delivered during into must survive the next resize. Finally, the placeholder dimensions should follow the last non-zero size.

@@ -2,9 +2,9 @@
  * Shows a static map image in a size-aware view, with a solid placeholder color as the fallback.
  * Loading needs both map options from setData and a non-zero size from the view's size callback,
  * so whichever arrives second starts the request through reload and loadMap. Each new load or
- * clear first cancels the previous Glide target, so only the latest request can set the image. The
- * delivered bitmap is kept for addBitmapListener, which falls back to a color-filled bitmap made
- * at the first usable size.
+ * clear first cancels the unfinished Glide request, so only the latest request can set the image.
+ * After a resize the loaded map stays on screen until its replacement arrives. The shown bitmap is
+ * kept for addBitmapListener, which falls back to a color-filled bitmap of the current size.
  */
 package staticmap
 
@@ -34,7 +34,10 @@
     private var mapSize: Size? = null
     private var mapBitmap: Bitmap? = null
     private var placeholderBitmap: Bitmap? = null
-    private var mapTarget: CustomTarget<Bitmap>? = null
+    // Owns the bitmap on screen, which stays valid only until this target is cleared.
+    private var shownTarget: MapTarget? = null
+    // The latest request as long as it has delivered no bitmap, even if it has failed.
+    private var pendingTarget: MapTarget? = null
 
     init {
         mapImageView.setOnSizeChangedCallback(::onSizeChanged)
@@ -48,11 +51,15 @@
         if (size.width == 0 || size.height == 0) return
         this.mapSize = size
         reload()
-        // Created only once, at the first non-zero size; later resizes keep the original
-        // dimensions.
-        if (placeholderBitmap == null) {
-            placeholderBitmap = createPlaceholderBitmap(size)
-        }
+    }
+
+    // Created on demand, so a series of resizes does not allocate a bitmap for every size.
+    private fun placeholderFor(size: Size): Bitmap {
+        val current = placeholderBitmap
+        if (current != null && current.width == size.width && current.height == size.height) {
+            return current
+        }
+        return createPlaceholderBitmap(size).also { placeholderBitmap = it }
     }
 
     private fun createPlaceholderBitmap(size: Size): Bitmap {
@@ -70,9 +77,9 @@
     }
 
     private fun loadMap(data: LiteMapOptions, size: Size) {
-        // Cancels the running request so a late result cannot replace the image for newer options.
-        mapTarget?.let { Glide.with(mapImageView).clear(it) }
-        mapTarget = null
+        // Cancels the unfinished request so a late result cannot replace a newer image. A map that
+        // is already on screen keeps its own target until the replacement is ready.
+        cancelPendingLoad()
         // Empty options show only the placeholder and make no request.
         if (data.isEmpty) {
             mapImageView.setImageResource(defaults.placeholderRes)
@@ -80,48 +87,40 @@
         }
         val url = StaticMapUrlBuilder.buildUrl(size, data)
 
-        mapTarget = Glide.with(mapImageView).asBitmap()
+        // Stored before the request starts, because a cached result can arrive inside into.
+        val target = MapTarget()
+        pendingTarget = target
+        Glide.with(mapImageView).asBitmap()
             .load(url)
             .transition(BitmapTransitionOptions.withCrossFade())
             .listener(ImageLoadListener())
             .placeholder(defaults.placeholderRes)
             .error(defaults.placeholderRes)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    this@MapImagePlaceholder.mapBitmap = resource
-                    mapImageView.setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    this@MapImagePlaceholder.mapBitmap = null
-                    mapImageView.setImageResource(defaults.placeholderRes)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    this@MapImagePlaceholder.mapBitmap = null
-                    mapImageView.setImageResource(defaults.placeholderRes)
-                }
-            })
+            .into(target)
+    }
+
+    private fun cancelPendingLoad() {
+        pendingTarget?.let { Glide.with(mapImageView).clear(it) }
+        pendingTarget = null
     }
 
     /**
-     * Calls the listener at most once, right away, and does not keep it: the loaded map is passed
-     * first, else the placeholder bitmap, else only an error is logged because no size has arrived
-     * yet.
+     * Calls the listener at most once, right away, and does not keep it: the map on screen is
+     * passed first, even if it was made for an earlier size, else a placeholder bitmap of the
+     * current size, else only an error is logged because no size has arrived yet.
      */
     override fun addBitmapListener(listener: (Bitmap) -> Unit) {
-        if (mapBitmap != null) {
-            listener.invoke(mapBitmap!!)
-        } else if (placeholderBitmap != null) {
-            listener.invoke(placeholderBitmap!!)
+        val bitmap = mapBitmap ?: mapSize?.let(::placeholderFor)
+        if (bitmap != null) {
+            listener.invoke(bitmap)
         } else {
             Logger.logError("Map placeholder bitmap isn't created")
         }
     }
 
     override fun setData(data: LiteMapOptions) {
-        // Clearing first drops the old options and requests, so the reload below starts from the
-        // placeholder.
+        // Clearing first drops the old options, requests and map, so the reload below starts from
+        // the placeholder. Only a resize keeps the map, since it still fits the same options.
         clear()
         mapData = data
         reload()
@@ -130,9 +129,46 @@
     override fun clear() {
         mapData = null
         Glide.with(mapImageView).clear(mapImageView)
-        mapTarget?.let { Glide.with(mapImageView).clear(it) }
-        mapTarget = null
+        cancelPendingLoad()
+        // Reset only after the call, because onLoadCleared drops mapBitmap for the shown target.
+        shownTarget?.let { Glide.with(mapImageView).clear(it) }
+        shownTarget = null
         mapImageView.setImageResource(defaults.placeholderRes)
+    }
+
+    /**
+     * Receives the result of one map request. It becomes the shown target when its bitmap arrives
+     * and leaves the view alone while another target's map is on screen.
+     */
+    private inner class MapTarget : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val previousTarget = shownTarget
+            shownTarget = this
+            if (pendingTarget === this) {
+                pendingTarget = null
+            }
+            mapBitmap = resource
+            mapImageView.setImageBitmap(resource)
+            // Cleared last: Glide may reuse the old bitmap as soon as its target is cleared.
+            if (previousTarget != null && previousTarget !== this) {
+                Glide.with(mapImageView).clear(previousTarget)
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // A cancelled or replaced request must not remove the map of the shown target.
+            if (shownTarget !== this) return
+            mapBitmap = null
+            mapImageView.setImageResource(defaults.placeholderRes)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // A map for an earlier size is still better than the placeholder.
+            if (mapBitmap == null) {
+                mapImageView.setImageResource(defaults.placeholderRes)
+            }
+        }
     }
 
     private object defaults {
